The biome check for a structure stub looks at one position only. A jigsaw structure can spread many blocks from there, so a village-sized layout passes even when most of its footprint lies in a biome its own check would refuse. Let callers ask whether the biomes across a square around the stub, at the stub's height, all pass, either for a radius in blocks they choose or for a jigsaw structure's own horizontal reach. A negative radius should be rejected with an exception. The existing single-position check must keep giving the answers it gives today.

The present check turns the stub's position into one quart coordinate per axis, asks the chunk generator's biome source for the biome there, and hands that single holder to the context's predicate. Nothing in it knows how large the structure is. The answer is right for the question "is the start in an allowed biome", but it says nothing about the ground the pieces will cover.

The size is already available next door. `reach` returns the horizontal part of a jigsaw structure's max distance, in blocks, so the two facts a footprint check needs are both here and simply never meet. A caller that wants the wider check today has to write the quart arithmetic and the sampling loop itself, and has to notice which biome source the check reads, because the comment in the present code warns that `biome()` reads a different one. That is easy to get subtly wrong, which is why I want it in this class.

I settle on two public methods. `validBiomeAround` takes a radius in blocks and requires every sampled biome to pass. `validBiomeWithinReach` takes the jigsaw structure and supplies `reach(structure)` as the radius. The general one serves non-jigsaw structures and callers that want only a margin; the second saves jigsaw callers from pairing the calls by hand. I do not widen the existing check itself, because that would quietly turn accepted positions into refused ones for whoever relies on it.

The sampling itself moves into a private helper, `passes`, which takes quart coordinates and runs the predicate on the chunk generator's answer. Both the single check and the area check go through it, so they cannot drift apart on the source or the sampler. The alternative the code suggests is to loop over `biome()`, but that asks the context's own biome source. If the two sources ever differ, the centre would be judged by one and the surroundings by the other. The comment about that difference moves along with the expression, and its direction word becomes "above" since the helper sits further down.

Take a stub at block 37, 64, -1. Today its quart position is 9, 16, -1 and exactly one biome is tested. Suppose that one is allowed but quart 20, 16, -1, which starts at block x 80, holds a refused biome. The present check returns true, and it still does afterwards. With a radius of 80, the area check spans blocks -43 to 117 on x and -81 to 79 on z, which is quarts -11 to 29 and -21 to 19. Quart x 20 falls inside that range, so the new answer is false.

A small radius shows why I convert the edges and not the radius. At the same position with radius 2, x covers blocks 35 to 39, which are quarts 8 and 9, and z covers -3 to 1, which are quarts -1 and 0. Four cells are tested. Dividing the radius by four first would give zero and miss three of them. Converting each edge separately with `QuartPos.fromBlock` also keeps negative coordinates rounding downwards, and both ends of the loops are inclusive. The price is that a cell counts in full when only part of it lies in the square, so the test can reach up to three blocks beyond the radius. That is the resolution biomes are sampled at, so I accept it.

Cost deserves a thought. The radius 80 example is 41 by 41 cells, or 1681 samples, against one today. I ask the single-position check first, so a stub whose own biome is refused still costs one sample, and the loops stop at the first failure. Otherwise the centre is sampled twice, which is negligible. I could skip cells to go faster, but then a narrow river could slip between samples, and the method could no longer claim that every biome passes. The wider check is opt-in, so only those who call it pay.

The area is flat: it uses the stub's height throughout. `reach` is horizontal only, and a vertical extent would need a decision about which heights matter for surface and buried structures alike. I would rather say so in the doc comment than guess. A negative radius has no sensible meaning, and without a guard it would mostly leave the loops empty and return true on the strength of the centre alone, so it throws an `IllegalArgumentException`. Zero is valid and agrees with the existing check.

Existing callers should notice nothing. `RestoreCommand` calls `Structures.start` with a level, a holder, a chunk and a biome predicate, and that method keeps its signature and body. Whether a generation path should adopt the wider check is a separate decision for the code that builds stubs.

Tests should pin the edges more than the middle. With a biome source that refuses a single quart cell, I would check that radius 80 from block 37 fails for cells -11 and 29 on x and passes for -12 and 30. I would also check that radius 0 matches the single check, that -1 throws, that a refused centre fails at any valid radius, and that the reach variant agrees with passing the reach by hand.

@@ -23,7 +23,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Structure helpers: jigsaw fields through mixin accessors, and generation context shortcuts. */
+/**
+ * Structure helpers: jigsaw fields through mixin accessors, biome checks at one position or across
+ * an area, and generation context shortcuts.
+ */
 public final class Structures {
 
 	private Structures() {}
@@ -33,7 +36,10 @@
 		return structure.getStartPool();
 	}
 
-	/** A jigsaw structure's max distance from its start position, in blocks. */
+	/**
+	 * A jigsaw structure's max distance from its start position, in blocks. Horizontal only; this
+	 * is also the radius {@link #validBiomeWithinReach} checks.
+	 */
 	public static int reach(JigsawStructure structure) {
 		return accessor(structure).getMaxDistanceFromCenter().horizontal();
 	}
@@ -46,10 +52,44 @@
 		int x = QuartPos.fromBlock(pos.getX());
 		int y = QuartPos.fromBlock(pos.getY());
 		int z = QuartPos.fromBlock(pos.getZ());
-		// This reads the chunk generator's biome source; biome() below reads the context's own
-		// biomeSource.
-		return context.validBiome().test(
-				context.chunkGenerator().getBiomeSource().getNoiseBiome(x, y, z, context.randomState().sampler()));
+		return passes(context, x, y, z);
+	}
+
+	/**
+	 * Whether every biome in the square reaching {@code radius} blocks from the stub's position, at
+	 * the stub's height, passes the context's biome check. Radius 0 checks the position alone.
+	 */
+	public static boolean validBiomeAround(
+			Structure.GenerationContext context, Structure.GenerationStub stub, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative biome check radius: " + radius);
+		}
+		// The position itself goes first, so a stub refused there costs one sample, not a scan.
+		if (!validBiome(context, stub)) {
+			return false;
+		}
+		BlockPos pos = stub.position();
+		int y = QuartPos.fromBlock(pos.getY());
+		// Edges are converted one by one and are inclusive: block 37 with radius 80 spans blocks
+		// -43 to 117, which is quarts -11 to 29.
+		int minX = QuartPos.fromBlock(pos.getX() - radius);
+		int maxX = QuartPos.fromBlock(pos.getX() + radius);
+		int minZ = QuartPos.fromBlock(pos.getZ() - radius);
+		int maxZ = QuartPos.fromBlock(pos.getZ() + radius);
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				if (!passes(context, x, y, z)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** {@link #validBiomeAround} with a jigsaw structure's own reach as the radius. */
+	public static boolean validBiomeWithinReach(
+			Structure.GenerationContext context, Structure.GenerationStub stub, JigsawStructure structure) {
+		return validBiomeAround(context, stub, reach(structure));
 	}
 
 	/** The context's biome source answer for one block position. */
@@ -93,6 +133,14 @@
 				level.getStructureManager(), level.getSeed(), pos, 0, level, validBiome);
 	}
 
+	/** Runs the context's biome check on the biome at one quart position. */
+	private static boolean passes(Structure.GenerationContext context, int x, int y, int z) {
+		// This reads the chunk generator's biome source; biome() above reads the context's own
+		// biomeSource.
+		return context.validBiome().test(
+				context.chunkGenerator().getBiomeSource().getNoiseBiome(x, y, z, context.randomState().sampler()));
+	}
+
 	private static JigsawStructureAccessor accessor(JigsawStructure structure) {
 		// The cast goes through Object because Java rejects a direct cast between these unrelated
 		// types; the mixin makes it hold at runtime.
